A recharge currently ends in a dialog or toast and nothing else. The screen that starts a recharge has no way to learn how it went, so it cannot refresh the balance, close itself after a success, or record the failure code. Callers should be able to register an optional listener that is told the recharge type and final result code, on the UI thread and only once. Where a result dialog is shown, the listener should hear about it only after the user closes that dialog. Callers that register nothing must see exactly today's behaviour.

Today `RechargeHelper.recharge` builds a `RechargeTask`, sets its `rechargeType` and executes it. The result code comes back in `onPostExecute`, goes through the switch and is turned into a message for the user, and then it is dropped. The only thing that starts a recharge is an activity that calls `new RechargeHelper(this).recharge(...)` with values from its intent. It cannot see the code at all. It cannot tell a successful recharge from a failed one, so it cannot update a balance display or decide to finish. That is the gap to close. The helper already knows the outcome; it just keeps it to itself.

I want a small public callback type inside `RechargeHelper`, `RechargeListener`, with one method `onRechargeFinished(int rechargeType, int responseCode)`. I pass the raw code rather than a success flag. What counts as success depends on both the type and the code, and the switch already encodes that in its own way. A boolean would force me to restate those rules a second time and keep two copies in step. The caller gets the same pair of numbers the switch looks at. The -1 convention (no usable reply) is stated in the javadoc so the caller can handle it.

The caller supplies the listener through a setter, `setRechargeListener`, not through an extra parameter on `recharge`. The method ends in `String... args`, so a new parameter would have to go before the varargs. That would change the signature the existing call relies on, or it would need an overload whose string arguments could be misread. A setter leaves `recharge` exactly as it is, and the existing call compiles and behaves as before. In `recharge` I copy the helper's current listener into the task right after setting `rechargeType`, before `execute`. A running task then keeps the listener it started with, even if the caller later replaces it or clears it with null.

The timing matters most. The easy choice is to call the listener at the end of `onPostExecute`, right after the switch. But a caller that reacts by finishing its activity would tear down the window while the modal result dialog is still up. The user would never read the message, and Android would complain about a leaked window. So when a dialog is shown, I report from the dialog's Ok button. `showDialog` builds the dialog with `setCancelable(false)`, so that button is the only way it closes, and it will be pressed once. When no dialog is shown, there is nothing to wait for, and I report at the end of `onPostExecute`.

To tell the two situations apart I use the existing `alertDialog` field. `showDialog` always assigns it, and a task runs only once, so it is still null after the switch exactly when no branch called `showDialog`. The code to report has to outlive `onPostExecute` until the button press. So I store it in a new `finalCode` field right after the progress dialog is dismissed and before the switch runs. Both paths then go through one private `notifyListener`. It hands `rechargeType` and `finalCode` to the listener, and it nulls the listener before calling it, so a second call does nothing. The anonymous click listener can call it directly because it is a member of the enclosing task. Everything runs on the UI thread: `onPostExecute` and the click handler both do.

Here are two examples through the default branch. Take a balance transfer (type 4) where the network fails, so the task yields -1. Today the user sees "Balance transfer Failed" and nothing more happens. With a listener set, the user sees the same dialog. When Ok is tapped, the dialog is cancelled and the listener receives (4, -1). Now take the same run with no listener set. `finalCode` is still recorded and `notifyListener` is still called from the button, but it finds a null listener and returns. The visible result is identical to today.

Some edge cases. A caller that never sets a listener must not crash, and the null check covers both call sites. A listener set after `recharge` returns does not apply to the task already running; the javadoc on the setter says so. The listener could throw. It runs after the message is shown or the dialog is closed, so at worst the caller's own code fails on the UI thread. That is the same as any other click handler, and I do not wrap it. The default of -1 for `finalCode` is never reported unassigned, because it is set before either call site can run.

Two comments need mending. The one in `showDialog` says only the Ok button closes the dialog. It stays true, but I extend it to say that closing also reports the result. I also add a short note after the switch explaining why a null `alertDialog` means "report now". The message texts, the switch cases and the network requests stay as they are.

A test should pin down several things. For a code whose branch shows a dialog, such as -1 with type 4, the listener is not called in `onPostExecute` and is called once, with (4, -1), when the positive button is clicked. For a code whose branch shows no dialog, the listener is called once before `onPostExecute` returns. Replacing the listener on the helper after `recharge` does not redirect the running task. And running with no listener produces the same dialog and no exception.

The size is modest. It touches the helper (the interface, the field and the setter), one line in `recharge`, two fields on the task, the start and end of `onPostExecute`, and `showDialog` with the new `notifyListener` beside it.

@@ -49,6 +49,38 @@
 	 */
 	public RechargeHelper(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of a recharge once the user has seen it.
+	 */
+	public interface RechargeListener {
+		/**
+		 * Called on the UI thread, at most once per recharge.
+		 * 
+		 * @param rechargeType
+		 *            The type the recharge was started with
+		 * @param responseCode
+		 *            The code the server returned, or -1 when no usable reply
+		 *            was received
+		 */
+		void onRechargeFinished(int rechargeType, int responseCode);
+	}
+
+	/**
+	 * Told of each result; null when nobody asked.
+	 */
+	private RechargeListener rechargeListener;
+
+	/**
+	 * Sets who is told of the result of later recharges. A recharge already
+	 * running keeps the listener it started with.
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop being told
+	 */
+	public void setRechargeListener(final RechargeListener listener) {
+		rechargeListener = listener;
 	}
 
 	/**
@@ -72,6 +104,9 @@
 		// otherwise leaves it at 1.
 		final RechargeTask task = new RechargeTask(serverUrl, userName, password);
 		task.rechargeType = rechargeType;
+		// The listener is copied now, so a later setRechargeListener call does not affect this
+		// task.
+		task.listener = rechargeListener;
 		// Argument order per type: card takes cardNo, cardSerial; online payment takes amount,
 		// transactionRef, currency, pricePoint; PIN takes pinNo, pinPassword; balance transfer
 		// takes pinNoToRecharge, amount.
@@ -293,6 +328,14 @@
 		private String password;
 		// 1 = card, 2 = online payment, 3 = PIN, 4 = balance transfer
 		private int rechargeType;
+		/**
+		 * Told of the result once the user has seen it; null if the caller set none.
+		 */
+		private RechargeListener listener;
+		/**
+		 * The code shown to the user, kept until the result dialog is closed.
+		 */
+		private int finalCode = -1;
 
 		@Override
 		protected final Integer doInBackground(final String... args) {
@@ -306,6 +349,7 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			finalCode = result;
 			// Maps the final code to user feedback on the UI thread; result comes from an int, so
 			// the unboxing here never meets null.
 			switch (result) {
@@ -409,6 +453,11 @@
 					showDialog("Error", "Recharge Failed");
 				}
 				break;
+			}
+			// showDialog sets alertDialog, and that dialog's Ok button reports the result. A case
+			// that shows no dialog reports it here at once.
+			if (alertDialog == null) {
+				notifyListener();
 			}
 		}
 
@@ -445,8 +494,21 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Passes the shown code to the listener, if any, and forgets the listener so it is told
+		 * only once.
+		 */
+		private void notifyListener() {
+			if (listener != null) {
+				final RechargeListener target = listener;
+				listener = null;
+				target.onRechargeFinished(rechargeType, finalCode);
+			}
+		}
+
 		private void showDialog(final String title, final String message) {
-			// Not cancelable by back or outside touch; only the Ok button closes it.
+			// Not cancelable by back or outside touch; only the Ok button closes it, and closing it
+			// tells the listener the result.
 			alertDialog = new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setMessage(message)
@@ -458,6 +520,7 @@
 										final DialogInterface dialog,
 										final int which) {
 									dialog.cancel();
+									notifyListener();
 								}
 							}).create();
 
